The chat screen has no way to tell whether older messages are being fetched or whether the history has run out. The view model knows both, but the only place it keeps them is its page cursor, which is empty in both cases, and it publishes neither. The screen cannot show a spinner while a page loads, nor hide its "load more" footer or stop reacting to scrolls once the first message is reached. The view model should publish both states so the screen can reflect them. Existing behaviour must stay the same.

Today `loadMore` copies `next` into a local `cursor`, sets `next` to null and fires `getImMessages`. On success it stores the reply's next cursor, or null when that cursor is empty, and sets `remoteMessages` to the page. On failure it prints the error and puts `cursor` back. So `next == null` means one of two things: a request is in flight, or the last page has arrived. The header comment says this outright. That works as an internal guard, but nothing outside the class can read it. The screen only ever receives pages through `remoteMessages`.

The activity wires an endless scroll listener straight to `viewModel.loadMore()` and watches the avatar, remote messages and sent message. It has no hook for "a request is in progress" or "there is nothing older". A user scrolling to the top sees nothing happen while a slow page loads. After the last page they also see nothing, with no hint that the history is complete. That gap belongs to this view model, because only it knows the cursor.

I want two new `LiveData<Boolean>` values: `loadingPage`, true exactly while a page request is outstanding, and `lastPageReached`, which becomes true once the server returns an empty next cursor and never goes back. I considered exposing `next` itself, or a single boolean "can load more". But a single value has the same flaw as the null cursor: it merges "busy" and "done". The screen needs them apart, because one shows a spinner and the other removes the footer for good. I also considered a small state enum, but two booleans fit the existing getter style and are simpler to observe.

Both start at false, using the `MutableLiveData` constructor that takes an initial value, so an observer attached before the token arrives sees a definite value rather than null. `loadingPage` is set to true right after `next` is cleared. This is inside the branch that passed the guard, so an early return while `accessToken` or `next` is null never touches it. It goes back to false in both the success and the error handler. Those run on `schedulers.getMain()`, so `setValue` is called on the main thread. The token subscription that makes the first call also observes on the main thread, and the scroll listener fires there too, so the `setValue(true)` is safe as well.

For the success path I keep the existing rule and only read the reply's cursor once into a local. If the resulting `next` is null, I set `lastPageReached` to true. I clear `loadingPage` before publishing the page, so an observer reacting to the new messages already sees the request as finished. On error, `next = cursor` stays as it is and `loadingPage` returns to false. `lastPageReached` is left alone, because a failure says nothing about the end of the history, and the retry behaviour is unchanged.

Two examples. Say the token arrives and the first call sends cursor "0", and the reply carries next "42". Today `next` becomes "42" and the page is published, and that is all. With the change, `loadingPage` goes true, then false, `lastPageReached` stays false, `next` is "42", and the page is published as before. Now say a later call sends "42" and the reply carries next "". Today `next` becomes null, the page is published, and every later `loadMore` returns at once without a trace. With the change the same happens, and in addition `loadingPage` ends false and `lastPageReached` is true, so the screen can drop its footer.

Nothing a caller relies on changes: the constructor, `getRemoteMessages`, `getSentMessage`, `getAvatar`, `send` and the paging cursor are as before, and the factory still builds the view model the same way. The header comment needs one more sentence, noting that the two states the null cursor merges are now published separately.

A test with fake repositories and trampoline schedulers should pin down several things. Both values start false. `loadingPage` is true between the call and the reply. A non-empty next leaves `lastPageReached` false. An empty next sets it true and it stays true. A failed request clears `loadingPage` without touching `lastPageReached`, and a retry then sends the same cursor again.

@@ -3,7 +3,9 @@
  * the access token once, and the token's arrival starts the first page load. Each page from the
  * repository is set as the whole value of remoteMessages, so each emission carries only that page.
  * The next field also acts as a guard: it is null while a request is in flight and after the last
- * page, and loadMore does nothing in those states.
+ * page, and loadMore does nothing in those states. Because a null next cannot tell those two states
+ * apart, loadingPage and lastPageReached publish them separately so the screen can show a spinner
+ * while a page loads and stop asking for more once the last page has arrived.
  */
 package com.obsara.haoqi.home.viewmodel;
 
@@ -30,6 +32,8 @@
     private final MutableLiveData<String> avatar = new MutableLiveData<>();
     private final MutableLiveData<List<IMMsg>> remoteMessages = new MutableLiveData<>();
     private final MutableLiveData<IMMsg> sentMessage = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingPage = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> lastPageReached = new MutableLiveData<>(false);
     private String accessToken;
     /**
      * Page cursor, starting at "0", the same first-page cursor that CourseRepository.loadFirstPage
@@ -70,6 +74,16 @@
         return sentMessage;
     }
 
+    /** True while a page request is in flight, false otherwise. */
+    public LiveData<Boolean> getLoadingPage() {
+        return loadingPage;
+    }
+
+    /** Becomes true once the server reports the last page, and stays true. */
+    public LiveData<Boolean> getLastPageReached() {
+        return lastPageReached;
+    }
+
     /** Loads the next page of older messages, if there is one. */
     public void loadMore() {
         if (accessToken == null || next == null) return;
@@ -77,18 +91,24 @@
         // arrives. The local copy lets a failure restore it.
         String cursor = next;
         next = null;
+        loadingPage.setValue(true);
         getDisposables().add(msgRepository.getImMessages(accessToken, cursor, PAGE_SIZE)
                 .subscribeOn(schedulers.getNetwork())
                 .observeOn(schedulers.getMain())
                 .subscribe(result -> {
                     // An empty next marks the last page. For example, a reply with next "" leaves
-                    // next null, and every later loadMore returns at once.
-                    next = result.getNext().isEmpty() ? null : result.getNext();
+                    // next null, sets lastPageReached, and every later loadMore returns at once.
+                    String nextCursor = result.getNext();
+                    next = nextCursor.isEmpty() ? null : nextCursor;
+                    loadingPage.setValue(false);
+                    if (next == null) lastPageReached.setValue(true);
                     remoteMessages.setValue(result.getData());
                 }, e -> {
                     e.printStackTrace();
-                    // Putting the cursor back lets the next loadMore retry the same page.
+                    // Putting the cursor back lets the next loadMore retry the same page. A failure
+                    // says nothing about the end of the history, so lastPageReached stays as it is.
                     next = cursor;
+                    loadingPage.setValue(false);
                 }));
     }
 
